In the image mapper, every branch that resolves an attachment field turns the map it has just built into a stream of entries, only for the end of the same method to gather it into a map again. The repeated unwrapping hides what each case produces. Each branch should simply yield its field values as a map, with the generated mappings staying exactly as they are today.

The method that resolves one field of an attachment looks up an `ImagesEnum` constant and switches on it. The `AUTHOR` and `CREATED` cases store a picker mapper's result in a local map and return its `entrySet().stream()`. The other cases set `value`, which is wrapped in a singleton map and unwrapped again the same way. The default case and the unknown-name fallback each spell out a typed empty stream. Everything then goes through one `toMap` collector, so the stream is only a carrier between two maps. The cause is that the lambda's result type is a stream although every branch naturally has a map.

I want the lambda to return `Map<String, Object>` and the conversion to happen once, after the optional is resolved. The picker cases then become a plain `getMapping()` return, the simple values a plain singleton map, and both empty outcomes `Collections.emptyMap()`. I state the type argument on `map` explicitly, because the branches mix picker results with generic factory calls, and a fixed target type spares each of them its own type witness. Nothing else there needs `Stream` by name, so its import goes too.

The tempting further step is to drop the final collect and hand back whichever map the branch produced. I decide against it. The collector gives the caller a fresh map instead of an immutable singleton or a picker's own instance, and it throws a `NullPointerException` if a picker map holds a null value. Without it, such a null would travel on to whatever consumes the result, and the failure would probably surface further away or not at all. Keeping the copy makes this a change of shape only, and a short comment records why it is there.

Take a mapping field named `imageName` that resolves to `NAME`, on an attachment with filename `a.png`. Today the singleton map `{imageName=a.png}` becomes a one-entry stream and is collected to `{imageName=a.png}`; afterwards the singleton map itself leaves the lambda and the single conversion at the end gives the same map. For a processing name that `getByName` does not know, today's empty stream collects to an empty map, and the empty map fallback ends up as an empty map as well. An enum constant without a case follows the default branch to that same result.

A test should pin down one simple field, one picker field and one unknown name. The picker test matters most, because it should show that all entries of the picker's map arrive under their own keys, not just one under the field name. `IssueFieldMapper` takes the entry set of this mapper's `getMapping()` and streams it, and that public method keeps its signature, so the caller needs no adjustment.

@@ -31,7 +31,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import static java.util.Optional.ofNullable;
 import static java.util.stream.Collectors.toMap;
@@ -100,17 +99,17 @@
         // replaced by "" or 0L because Collectors.toMap rejects null values.
         return ImagesEnum
                 .getByName(mappingField.getProcessingFieldName())
-                .map(field -> {
+                .<Map<String, Object>>map(field -> {
                     Object value;
                     switch (field) {
+                        // The picker mappers build a complete map of their own, so these two cases
+                        // return it directly instead of setting a single value.
                         case AUTHOR:
-                            Map<String, Object> authorMapper = (new UserPickerMapper(attachment.getAuthorObject(),
-                                    mappingField.getFieldName(), mappingManagerService)).getMapping();
-                            return authorMapper.entrySet().stream();
+                            return new UserPickerMapper(attachment.getAuthorObject(),
+                                    mappingField.getFieldName(), mappingManagerService).getMapping();
                         case CREATED:
-                            Map<String, Object> createdMapper = (new DatePickerMapper(mappingField.getFieldName(),
-                                    attachment.getCreated(), mappingManagerService)).getMapping();
-                            return createdMapper.entrySet().stream();
+                            return new DatePickerMapper(mappingField.getFieldName(),
+                                    attachment.getCreated(), mappingManagerService).getMapping();
                         case NAME:
                             value = ofNullable(attachment.getFilename()).orElse("");
                             break;
@@ -141,11 +140,14 @@
                             value = ofNullable(attachment.getFilesize()).map(MappingHelper::bytesToHuman).orElse("");
                             break;
                         default:
-                            return Stream.<Map.Entry<String, Object>>empty();
+                            return Collections.emptyMap();
                     }
-                    return Collections.singletonMap(mappingField.getFieldName(), value).entrySet().stream();
+                    return Collections.singletonMap(mappingField.getFieldName(), value);
                 })
-                .orElse(Stream.<Map.Entry<String, Object>>empty())
+                .orElse(Collections.emptyMap())
+                // Copied once for all cases: the caller gets a fresh map, and a null value from a
+                // picker mapper is rejected here.
+                .entrySet().stream()
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
